The annotation panel places every control at hand-typed pixel coordinates. The inline and crossline byte rows already overlap by a few pixels, and with a larger font, display scaling or a different look and feel, labels and fields are cut off because their sizes never change. Rows should be evenly spaced, never overlap, and grow with the text they hold. The order of the controls, their wording and the values read from them must stay as they are, and the panel must still start at 650 by 480 whenever its contents fit.

The panel sets its layout to null and then hands every label, field, combo box and radio button four literal numbers through addComponent, which calls setBounds and adds the component to the container. Nothing in that path asks a control how much room it needs. The numbers are right for one font on one look and feel, and wrong by some amount everywhere else. The comment above setLayout admits the cost: moving one control means working out its coordinates by hand.

The hand arithmetic has already slipped. Most header rows sit 30 pixels apart: 40, 70, 100, 130, 160, 190. The crossline row is at 210 and the format row below it at 250. TfInlineByte starts at y 190 and is 24 high, so it ends at 214, while TfXlineByte starts at 210 in the same column. The two fields overlap by 4 pixels, and then there is a 16 pixel hole before the combo box, where the other rows leave 6.

The second problem is clipping. Header labels get a height of 20 and fields and combo boxes get 24, whatever the font. If a label asks for 30 pixels of height because the user runs a larger font, it still gets 20 and loses the top or bottom of its text. A combo box whose longest entry needs 160 pixels still gets 124. The two longer radio button texts have 400 pixels, which is generous today but no more elastic than the rest.

I could just change 210 to 220 and be done with the overlap. That repairs one row and leaves the cause, since the next row someone inserts means renumbering everything beneath it, and it does nothing for larger fonts. Scaling the literals by a font factor is another route, but then I am writing a layout manager by hand, and a poor one. The toolkit already has one that takes sizes from the components, so I use GridBagLayout.

One grid for the whole panel does not fit the content well. The header rows are a short label and a field, while the two multiple rows begin with a long radio button text. In a shared first column those long texts would push every header field far to the right of its label. The trace row is different again: it reads as a sentence, with the increment field sitting between the radio button and its trailing label. So I split the rows into three blocks, each with its own grid, and stack the blocks in the panel.

Within a block, addRow puts the left part in column 0 and the control in column 1, and addCell supplies the constraints: anchored west, no fill, 3 pixels above and below, 12 pixels to the right. With a 24 pixel control this gives a pitch of 30, which is what most rows have now. Under the new lines the inline row takes 30 pixels, the crossline row takes the next 30 and the format row the 30 after that, so the 4 pixel overlap and the 16 pixel hole both disappear. The fields move a little closer to their labels, because the column begins after the widest label and not at a fixed 276.

Controls still need a sensible floor. The byte fields probably compute their preferred width from short text such as a three digit number, which would make them tiny if I took that value alone. addRow therefore takes the larger of the current width, 72 or 124, and what the control asks for, and likewise the larger of 24 and its own height. The combo box that wants 160 pixels now gets 160, and one that wants 110 still gets 124. I set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when space is short, and a text field can collapse badly there.

The panel's own size needs care. Without a layout manager a component reports its current size as its preferred size, so at present this panel answers 650 by 480 to anyone who asks. Once a grid is installed it would answer with the size of its contents, which is probably smaller, and a window that packs around it could shrink. I compute the preferred size after the rows are in place, take the larger of that and 650 by 480 in each direction, and apply the result both as preferred size and as size.

That also covers the opposite case. If a large font makes the contents need 700 by 520, the panel now starts at 700 by 520, where today it stays at 650 by 480 and clips. If only the width exceeds the limit, only the width grows. The size is settled once, at construction, so switching the look and feel while the dialog is open does not enlarge the panel's preferred size. I accept that, because the present coordinates do not react at all.

Spare height has to go somewhere, and a grid with no weights centres its contents, which would make the rows float in the middle of the panel. Only the last block gets a vertical weight of 1.0, and every block is anchored northwest, so the rows stay together at the top left and the free space collects beneath them. The gaps of 36 above the header rows and 30 above the annotation rows keep roughly the vertical rhythm that the current coordinates give.

The three nested panels could paint their own background over the outer one. If someone colours the annotation panel, they would show up as rectangles of the default colour. addBlock makes each block non-opaque, so the outer background shows through as it does now. A side effect is that the direct children of the panel become three blocks and no longer the individual controls. Code that walks its direct children would notice, but I expect none does so, and a search for getComponents around this class would settle it.

Callers are otherwise unaffected. ImageFileDlg constructs the panel with a parameters object and then reads it through getters such as GetSpByte and GetAnnotationMultiple. The constructor signature stays the same, and I only change where the controls are placed, not which controls exist or what text they start with. What still has to be checked is how that dialog places the panel. If it gives it fixed bounds smaller than the contents need, a large font would still be clipped there, and that would be a follow-up in the dialog.

addComponent is private and every call to it sits in the block I am replacing, so it goes, and the Container import goes with it. In its place come Insets and the two grid classes. The class comment speaks of a fixed layout and absolute pixel positions, which stops being true, so I rewrite that passage, and the remark about null layout goes for the same reason. I name the sizes as constants so that the 72, 124, 24 and the panel limits each stand in one place.

A test can pin this down without a visible window. It should construct the panel, lay out the tree, and assert that no two controls in a block intersect and that the inline, crossline and format rows are evenly spaced. It should then raise the default label, text field and combo box fonts, build another panel, and assert that each control is at least as large as its preferred size. A last check is that the size is 650 by 480 with a small font and never less in either direction with a large one.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-layout Swing panel that collects how trace annotations are read from trace
- * headers and how often they are drawn. The constructor seeds the fields from a
- * TraceDisplayParameters object, except the shotpoint scalar, which starts at 1.0, and places each
- * control at absolute pixel positions. Nothing is written back to the parameters; the owning code
+ * Builds a Swing panel that collects how trace annotations are read from trace headers and how
+ * often they are drawn. The constructor seeds the fields from a TraceDisplayParameters object,
+ * except the shotpoint scalar, which starts at 1.0, and stacks the controls in rows that are sized
+ * from their contents. Nothing is written back to the parameters; the owning code
  * reads the user's choices through the protected getters, which parse the current field text on
  * each call, so a non-numeric entry makes Integer.parseInt or Double.parseDouble throw
  * NumberFormatException at read time.
@@ -13,8 +13,10 @@
 import MyUtils.MyTextField;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,15 +57,20 @@
   private MyComboBox CbSpFormat;
   private MyComboBox CbInlineFormat;
   // End of screen items
+  // Smallest size of the panel; it starts larger only if the rows need more room
+  private static final int PANEL_WIDTH = 650;
+  private static final int PANEL_HEIGHT = 480;
+  // Smallest size of the controls; a control that asks for more gets more
+  private static final int FIELD_WIDTH = 72;
+  private static final int COMBO_WIDTH = 124;
+  private static final int CONTROL_HEIGHT = 24;
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
   public AnnotationPanel(TraceDisplayParameters Parms) {
-    // Null layout: every control gets explicit bounds through addComponent, so moving or resizing
-    // one means editing its coordinates by hand.
-    this.setSize(new Dimension(650, 480));
+    // The panel stacks blocks of rows. Its size is set last, when the rows are known.
     this.setBorder(BorderFactory.createEtchedBorder());
-    this.setLayout(null);
+    this.setLayout(new GridBagLayout());
 
     // The format getters return the selected position in this list, 0 for 16 bit integer up to 3
     // for IEEE float, so whatever consumes those values follows this order.
@@ -106,41 +113,65 @@
     LbAnnotInc = new JLabel("traces starting at first trace");
     TfAnnotInc = new MyTextField(String.valueOf(Parms.GetImageAnnotationIncrement()));
 
-    addComponent(this, LbSpByte, 8, 40, 275, 20);
-    addComponent(this, TfSpByte, 276, 40, 72, 24);
-    addComponent(this, LbSpFormat, 8, 70, 275, 20);
-    addComponent(this, CbSpFormat, 276, 70, 124, 24);
-    addComponent(this, LbSpScalar, 8, 100, 300, 20);
-    addComponent(this, TfSpScalar, 276, 100, 72, 24);
-    addComponent(this, LbCdpByte, 8, 130, 300, 20);
-    addComponent(this, TfCdpByte, 276, 130, 72, 24);
-    addComponent(this, LbCdpFormat, 8, 160, 300, 20);
-    addComponent(this, CbCdpFormat, 276, 160, 124, 24);
-
-    addComponent(this, LbInlineByte, 8, 190, 300, 20);
-    addComponent(this, TfInlineByte, 276, 190, 72, 24);
-    addComponent(this, LbXlineByte, 8, 210, 300, 20);
-    addComponent(this, TfXlineByte, 276, 210, 72, 24);
-    addComponent(this, LbInlineFormat, 8, 250, 300, 20);
-    addComponent(this, CbInlineFormat, 276, 250, 124, 24);
-
-    addComponent(this, RbAnnotTrace, 8, 310, 170, 24);
-    addComponent(this, LbAnnotInc, 276, 310, 350, 24);
+    JPanel JpHeader = new JPanel(new GridBagLayout());
+    addRow(JpHeader, 0, LbSpByte, TfSpByte, FIELD_WIDTH);
+    addRow(JpHeader, 1, LbSpFormat, CbSpFormat, COMBO_WIDTH);
+    addRow(JpHeader, 2, LbSpScalar, TfSpScalar, FIELD_WIDTH);
+    addRow(JpHeader, 3, LbCdpByte, TfCdpByte, FIELD_WIDTH);
+    addRow(JpHeader, 4, LbCdpFormat, CbCdpFormat, COMBO_WIDTH);
+    addRow(JpHeader, 5, LbInlineByte, TfInlineByte, FIELD_WIDTH);
+    addRow(JpHeader, 6, LbXlineByte, TfXlineByte, FIELD_WIDTH);
+    addRow(JpHeader, 7, LbInlineFormat, CbInlineFormat, COMBO_WIDTH);
+
     // The increment field sits between the radio button and its trailing label so the row reads as
-    // one sentence: Annotate every n traces starting at first trace.
-    addComponent(this, TfAnnotInc, 192, 310, 72, 24);
-    addComponent(this, RbAnnotFirst, 8, 340, 400, 24);
-    addComponent(this, TfFirstMultiple, 410, 340, 72, 24);
-    addComponent(this, RbAnnotSecond, 8, 370, 400, 24);
-    addComponent(this, TfSecondMultiple, 410, 370, 72, 24);
-
-  }
-  /////////////////////////////////////////////////////////////////////////////
-  // Positions a component in a dialog given x and y position, width, and height
-  /////////////////////////////////////////////////////////////////////////////
-  private void addComponent(Container container, Component c,int x, int y,int width,int height){
-    c.setBounds(x,y,width,height);
-    container.add(c);
+    // one sentence: Annotate every n traces starting at first trace. It is a block of its own so
+    // that the longer radio buttons below do not push the field away from its text.
+    JPanel JpTrace = new JPanel(new GridBagLayout());
+    addRow(JpTrace, 0, RbAnnotTrace, TfAnnotInc, FIELD_WIDTH);
+    addCell(JpTrace, LbAnnotInc, 2, 0);
+
+    JPanel JpMultiple = new JPanel(new GridBagLayout());
+    addRow(JpMultiple, 0, RbAnnotFirst, TfFirstMultiple, FIELD_WIDTH);
+    addRow(JpMultiple, 1, RbAnnotSecond, TfSecondMultiple, FIELD_WIDTH);
+
+    // Only the last block takes spare height, which keeps all rows together at the top.
+    addBlock(JpHeader, 0, 36, 0.0);
+    addBlock(JpTrace, 1, 30, 0.0);
+    addBlock(JpMultiple, 2, 0, 1.0);
+
+    Dimension needed = this.getPreferredSize();
+    Dimension size = new Dimension(Math.max(PANEL_WIDTH, needed.width), Math.max(PANEL_HEIGHT, needed.height));
+    this.setPreferredSize(size);
+    this.setSize(size);
+  }
+  /////////////////////////////////////////////////////////////////////////////
+  // Adds a block of rows to this panel, with a gap in pixels above it
+  /////////////////////////////////////////////////////////////////////////////
+  private void addBlock(JPanel block, int row, int gap, double weighty){
+    // Let the background of this panel show through
+    block.setOpaque(false);
+    this.add(block, new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, 8, 0, 0), 0, 0));
+  }
+  /////////////////////////////////////////////////////////////////////////////
+  // Adds a label or radio button and its control as one row of a block.
+  // The control is at least width by CONTROL_HEIGHT, or larger if it asks for it
+  /////////////////////////////////////////////////////////////////////////////
+  private void addRow(JPanel block, int row, Component label, Component control, int width){
+    Dimension wanted = control.getPreferredSize();
+    Dimension size = new Dimension(Math.max(width, wanted.width), Math.max(CONTROL_HEIGHT, wanted.height));
+    control.setPreferredSize(size);
+    // The layout falls back to minimum sizes when space is short
+    control.setMinimumSize(size);
+    addCell(block, label, 0, row);
+    addCell(block, control, 1, row);
+  }
+  /////////////////////////////////////////////////////////////////////////////
+  // Places a component in a block given its column and row
+  /////////////////////////////////////////////////////////////////////////////
+  private void addCell(JPanel block, Component c, int column, int row){
+    block.add(c, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 12), 0, 0));
   }
   /////////////////////////////////////////////////////////////////////////////
   // Getters for the protected variables
